Some receipts break the receipt view or leave its expand toggle wrong. If the last item is marked double and nothing follows it, binding throws and the receipt never finishes rendering; that item should appear in a row of its own. The toggle also gets out of step with the rows it controls. Leaving print mode shows it even when there is nothing to expand, and its label can offer to show details that are already on screen. Once a short receipt has hidden it, binding a longer one does not bring it back. It should always match the rows, and stay hidden while printing.

The failure that matters most is in `addItems`. When an item reports `isDouble()`, the code builds a `ReceiptDoubleItemView`, binds the item on the left and binds `legend.items()!![index + 1]` on the right. Nothing checks that `index + 1` is a valid position. The code assumes that every double item is followed by a partner, and a receipt that ends on a double item breaks that assumption.

Take a receipt of three items where only item 2 is double. Items 0 and 1 get their rows, and then the lookup asks for index 3 in a list whose last index is 2, so it throws an out-of-bounds exception inside `addItems`. The exception leaves the method, so the toggle check at the end never runs either. One activity creates this view itself and calls `setReceipt`, and another calls `render`. The data probably comes from a server in both cases, so the view should cope with an unpaired item rather than trust the list.

For the unpaired item I could still create a `ReceiptDoubleItemView` and bind only its left side. I don't want that, because I would be relying on how the view looks when `bindRight` is never called, and that would need checking. The existing `when` already has a better answer. If the double branch also requires a next item, an unpaired double item falls through to the `isContinuous()` branch or to the plain `ItauReceiptView2` row. Both of those accept the same `item.data()` that `bindLeft` takes, so the content is shown in full and no new layout is involved. Dropping the item silently would be worse than either option, since a receipt must not lose a line.

With that condition in place, the three-item example gives three rows: the first two as before, and item 2 as a single row. `skipNextItem` is set only inside the double branch, so it becomes true only when a partner has really been drawn beside the item. That matters because `skipNextItem` is a field and not a local variable. If an unpaired item set it, the flag would survive the call, and the first item of the next bind would be swallowed. The comment on the field needs to say that the row was shared, because being double is no longer enough to set it.

I also want to read `legend.items()` once per call, into a local that is empty when the legend has no items. The next item then comes from `getOrNull` on the same list that is being iterated, and the `!!` disappears. A null list still adds no rows, and `index == collapsedItems` still decides when rows start going to `expandedContainer`, so the split between the two containers does not move.

The second group of problems concerns the toggle, and it has one cause: two places decide its visibility by different rules. The end of `addItems` hides `buttonContainer` when `expandedContainer` has no children, but never shows it. `setupPrintState(false)` shows it whenever the view is expandable, without looking at the children at all. Each rule is reasonable alone, but together they disagree about receipts that have nothing to expand.

Suppose the view is expandable, `collapsedItems` is 4 and the receipt has three plain items. Binding hides the toggle, correctly. Then `setupPrintState(true)` followed by `setupPrintState(false)` makes it visible, and the user gets a button that reveals nothing. The opposite case is a bind of three items followed by a bind of six on the same view. Items 4 and 5 of the second receipt go into `expandedContainer`, but the toggle stays hidden because `addItems` can only hide it, so those two rows probably cannot be opened. With one shared rule, the first sequence ends with the toggle hidden and the second ends with it visible.

That shared rule needs to know about printing. If binding can now show the toggle, then calling `setupPrintState(true)` and binding afterwards would put the button on the printed page, whereas today the bind leaves it hidden. `isExpanded` cannot stand in for print mode, because an ordinary click on the toggle also sets it to true. So I want a separate `isPrinting` flag, which `setupPrintState` sets from its argument on every call. For a view that is not expandable, the rule hides the toggle when there are no expanded rows, as `addItems` does now, and otherwise leaves it alone.

The label has a related gap. `setupPrintState(true)` sets `isExpanded` to true and shows `expandedContainer`, but does not touch the text of `expandButton`; only the click listener changes that. After printing a collapsed receipt, the rows stay open while the button still carries `button_show_details`, and the next click collapses them. I prefer to correct the label rather than collapse the rows again, because the comment on `setupPrintState` states that the container and `isExpanded` stay as they were, and callers may depend on that.

Deriving the label from `isExpanded` in one small function serves the click listener and the return from print mode alike. In the listener, each branch assigns `isExpanded` before it sets the text, so replacing the text assignment in place gives the same string as today and keeps it ahead of the accessibility announcement. On the print side, the label only has to be right when the toggle can come back, so I refresh it in the expandable branch, just before the visibility is decided.

One small consequence is that `setupPrintState(false)` on an expandable view with no rows yet now hides the toggle where it used to show it. The first bind that puts a row in `expandedContainer` shows it again, so the finished receipt looks the same.

Tests should pin the row count and row type for a receipt ending on a double item, and should check that a second bind after it skips nothing. A paired double item should still produce one shared row. For the toggle, I would cover the print round trip with three and with six items, a short bind followed by a long one, and a bind made while printing. The six-item round trip should also check that the label reads `button_hide_details` until the next click.

@@ -36,9 +36,15 @@
     private var isExpanded = false
     private var hasSegment = false
     /**
-     * Set after a double item so that the next iteration adds nothing.
+     * Set after a double item has shared its row with the following item, so that the next
+     * iteration adds nothing.
      */
     private var skipNextItem = false
+    /**
+     * True from setupPrintState(true) until setupPrintState(false). The toggle stays hidden
+     * meanwhile, even if more items are bound.
+     */
+    private var isPrinting = false
 
     private lateinit var collapsedContainer : LinearLayout
     private lateinit var expandedContainer : LinearLayout
@@ -101,7 +107,7 @@
                 val lastView = collapsedContainer.getChildAt(collapsedContainer.childCount - 1)
                 (lastView as? FocusableContainer)?.getViewToFocus()?.focusAfterDelay()
                 isExpanded = false
-                expandButton.text = context.getString(R.string.button_show_details)
+                updateExpandLabel()
                 expandButton.announceForAccessibility(context.getString(R.string.announce_hiding_details))
             } else {
                 expandedContainer.visibility = View.VISIBLE
@@ -109,10 +115,31 @@
                 val firstView = expandedContainer.getChildAt(0)
                 (firstView as? FocusableContainer)?.getViewToFocus()?.focusAfterDelay()
                 isExpanded = true
-                expandButton.text = context.getString(R.string.button_hide_details)
+                updateExpandLabel()
                 expandButton.announceForAccessibility(context.getString(R.string.announce_showing_details))
             }
         })
+    }
+
+    /**
+     * Shows the toggle only when there are rows for it to act on. It is hidden while the expanded
+     * container is empty, and a later bind that adds rows there brings it back. It is never shown
+     * during printing or in a view that is not expandable.
+     */
+    private fun updateToggleVisibility() {
+        if (expandedContainer.childCount == 0) {
+            buttonContainer.visibility = View.GONE
+        } else if (isExpandable && !isPrinting) {
+            buttonContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the button label from isExpanded, so call it after changing that field.
+     */
+    private fun updateExpandLabel() {
+        val label = if (isExpanded) R.string.button_hide_details else R.string.button_show_details
+        expandButton.text = context.getString(label)
     }
 
     /**
@@ -184,18 +211,22 @@
         // double, items 3 and 4 share one collapsed row, and item 5 onward go to the expanded
         // container.
         var transferLayout: LinearLayout = collapsedContainer
-        legend.items()?.forEachIndexed { index, item ->
+        val items = legend.items().orEmpty()
+        items.forEachIndexed { index, item ->
             if (index == collapsedItems) {
                 transferLayout = expandedContainer
             }
+            val nextItem = items.getOrNull(index + 1)
             when {
                 // A double item also shows the following item, so that one is skipped.
                 skipNextItem -> skipNextItem = false
-                item.isDouble() -> {
+                // A double item at the end of the list has no partner, so it falls through to the
+                // single-row branches below.
+                item.isDouble() && nextItem != null -> {
                     transferLayout.addView(
                         ReceiptDoubleItemView(context).apply {
                             bindLeft(item.data())
-                            bindRight(legend.items()!![index + 1].data())
+                            bindRight(nextItem.data())
                         }
                     )
                     skipNextItem = true
@@ -217,24 +248,25 @@
 
             }
         }
-        // Hides the toggle when no row reached the expanded container, for example when there are
-        // no more items than collapsedItems.
-        if (expandedContainer.childCount == 0) {
-            buttonContainer.visibility = View.GONE
-        }
+        // Runs after every bind, because these items may have added the first expanded row, or
+        // there may be no more items than collapsedItems.
+        updateToggleVisibility()
     }
 
     /**
      * Printing shows every item and hides the toggle. Passing false restores only the toggle, and
-     * only when expandable; the expanded container and isExpanded stay as they were.
+     * only when the view is expandable and has expanded rows. The expanded container and
+     * isExpanded stay as they were, so the label is refreshed to match them.
      */
     fun setupPrintState(isPrint: Boolean = true) {
+        isPrinting = isPrint
         if (isPrint) {
             isExpanded = true
             expandedContainer.visibility = View.VISIBLE
             buttonContainer.visibility = View.GONE
         } else if (isExpandable) {
-            buttonContainer.visibility = View.VISIBLE
+            updateExpandLabel()
+            updateToggleVisibility()
         }
     }
 }
